The payload registry keeps separate client-to-server and server-to-client maps, but encoding and decoding always go through one shared lookup that checks the client-to-server map first. An id registered in both directions with different codecs therefore always uses the client-bound... rather, the server-bound codec, even for packets sent to the client. A payload registered for only one direction is also silently accepted for the other. Each direction should be able to encode and decode with only its own codec. Callers should also be able to ask whether a direction knows an id. Existing shared encode/decode behaviour must stay as it is.

Today the class holds two `Registry` instances, `PLAY_S2C` and `PLAY_C2S`. Each wraps a map from `Identifier` to stream codec. Apart from registration, nothing about a registry is direction-specific. The static `encode` and `decode` both go through `codec(Identifier)`. That method reads `PLAY_C2S.codecs` first, falls back to `PLAY_S2C.codecs`, and throws an `IllegalStateException` if neither has the id. The header comment says this openly: both directions share one lookup, and an id registered in both uses the client-to-server codec.

The cause of the awkwardness is that direction is a property of the registries but not of the operations. Suppose an id is registered in `playC2S()` with codec A and in `playS2C()` with codec B. A server sending that payload to a client calls `encode(payload)`, which gets A, and the client's `decode(id, buf)` also gets A. B is never used. Registering B has no effect, and nothing flags it. Likewise, a payload registered only for client-to-server can be encoded on the server and sent to the client without complaint. The direction split exists but cannot be enforced.

I want each `Registry` to encode and decode with its own codec only, and to fail clearly when its own map lacks the id. The static pair has to keep working exactly as now. The Forge bridge calls `PayloadTypeRegistry.encode(payload)`, and both play-networking classes call `PayloadTypeRegistry.decode(id, buf)`. These callers must get the same codec choice, the same bytes and the same exception text as today. So the static methods keep the shared, client-to-server-first lookup. The per-direction operations become instance methods on `Registry`: `encode(CustomPacketPayload)`, `decode(Identifier, FriendlyByteBuf)` and `isRegistered(Identifier)`. Callers that know their direction can then write `playS2C().encode(payload)` and move over one at a time.

Another option is to give the static methods a direction parameter. That would change the signatures the callers use, or leave an overload beside them that does the same thing less directly. The registry objects already are the directions, and `playS2C()` and `playC2S()` already hand them out. Putting the operations on them reads naturally, and it needs no new enum or flag.

To avoid two copies of the buffer handling, I am moving the byte work into two private static helpers. `encodeWith` takes a codec and a payload: it builds a `RegistryFriendlyByteBuf` over `Unpooled.buffer()` with `RegistryAccess.EMPTY`, encodes, and copies out the readable bytes. `decodeWith` takes a codec and a buffer and decodes from a `RegistryFriendlyByteBuf` wrapped around `buf.copy()`. The comment about preserving the caller's reader index moves with it.

The static `encode` and `decode` become one-liners over these helpers and `codec(...)`. The per-direction methods call the same helpers, so both paths produce identical bytes for the same codec. `codec(Identifier)` now asks each registry through a private `find`, which holds the unchecked cast in one place. The lookup order, the null checks and the "No payload codec registered for " message in that method stay the same.

For a miss in the per-direction methods, a private `require` throws `IllegalStateException` with "No payload codec registered for " + id + " in this direction". That matches the shared message's style but makes clear the failure is scoped to one registry. I am not giving `Registry` a name to put in the message. That would mean a constructor argument, and the implicit public no-arg constructor might be relied on somewhere.

Take id `x` registered in `playC2S()` with codec A and in `playS2C()` with codec B. Today `encode(payload)` and `decode(x, buf)` use A, and both still do after the change. `playS2C().encode(payload)` and `playS2C().decode(x, buf)` use B, and `playC2S()` uses A. Now take id `y` registered only in `playC2S()`. The static `encode` still returns A's bytes. `playS2C().encode(payloadY)` throws "No payload codec registered for y in this direction". `playS2C().isRegistered(y)` is false and `playC2S().isRegistered(y)` is true. An id in neither map still makes the static methods throw the old message.

Edge cases are limited. A re-registration still replaces the earlier codec through `codecs.put`. The per-direction methods see the replacement immediately, because they read the same `ConcurrentHashMap`. Decoding from a copy is unchanged, so the per-direction `decode` also leaves the caller's reader index alone. Tests should pin down several things: the static methods still prefer the client-to-server codec when an id is in both maps; each `Registry` uses its own codec in that case; a registry missing an id throws with the "in this direction" text while the static path still succeeds; `isRegistered` reflects each map separately; and encoding a payload per-direction, then decoding it with the same registry, gives back an equal payload.

The header comment currently describes only the shared lookup. I am rewriting it to say that the static methods share one lookup with client-to-server priority, and that each registry can also encode and decode with only its own codec.

@@ -1,8 +1,10 @@
 /*
  * Maps payload ids to stream codecs in two direction-specific registries, and turns payloads into
- * byte arrays and back. Both directions share one lookup, so encode and decode work for a payload
- * registered in either registry. The client-to-server map is checked first, so an id registered in
- * both uses that codec. Codecs run against RegistryAccess.EMPTY, so they get no game registries.
+ * byte arrays and back. The static encode and decode share one lookup across both directions, so
+ * they work for a payload registered in either registry. That lookup checks the client-to-server
+ * map first, so an id registered in both uses that codec there. Each registry can also encode and
+ * decode with only its own codec, which keeps an id registered in both directions on the right
+ * codec for each. Codecs run against RegistryAccess.EMPTY, so they get no game registries.
  */
 package de.brarirex.tameeverymob.internal.fabricapi.networking.v1;
 
@@ -34,17 +36,25 @@
 	}
 
 	public static byte[] encode(CustomPacketPayload payload) {
+		return encodeWith(codec(payload.type()), payload);
+	}
+
+	public static CustomPacketPayload decode(Identifier id, FriendlyByteBuf buf) {
+		return decodeWith(codec(id), buf);
+	}
+
+	private static byte[] encodeWith(StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec, CustomPacketPayload payload) {
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-		codec(payload.type()).encode(buf, payload);
+		codec.encode(buf, payload);
 		byte[] bytes = new byte[buf.readableBytes()];
 		buf.readBytes(bytes);
 		return bytes;
 	}
 
-	public static CustomPacketPayload decode(Identifier id, FriendlyByteBuf buf) {
+	private static CustomPacketPayload decodeWith(StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec, FriendlyByteBuf buf) {
 		// Decodes from a copy of the readable bytes, so the caller's buffer keeps its own reader
 		// index.
-		return codec(id).decode(new RegistryFriendlyByteBuf(buf.copy(), RegistryAccess.EMPTY));
+		return codec.decode(new RegistryFriendlyByteBuf(buf.copy(), RegistryAccess.EMPTY));
 	}
 
 	private static StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec(CustomPacketPayload.Type<?> id) {
@@ -52,15 +62,15 @@
 	}
 
 	private static StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec(Identifier id) {
-		StreamCodec<?, ?> codec = PLAY_C2S.codecs.get(id);
+		StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec = PLAY_C2S.find(id);
 		if (codec == null) {
-			codec = PLAY_S2C.codecs.get(id);
+			codec = PLAY_S2C.find(id);
 		}
 		if (codec == null) {
 			// An unregistered id fails here instead of yielding null, for both encode and decode.
 			throw new IllegalStateException("No payload codec registered for " + id);
 		}
-		return (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) codec;
+		return codec;
 	}
 
 	public static final class Registry {
@@ -70,5 +80,30 @@
 			// A second registration for the same id replaces the first.
 			codecs.put(id.id(), codec);
 		}
+
+		public boolean isRegistered(Identifier id) {
+			return codecs.containsKey(id);
+		}
+
+		public byte[] encode(CustomPacketPayload payload) {
+			return encodeWith(require(payload.type().id()), payload);
+		}
+
+		public CustomPacketPayload decode(Identifier id, FriendlyByteBuf buf) {
+			return decodeWith(require(id), buf);
+		}
+
+		private StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> find(Identifier id) {
+			return (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) codecs.get(id);
+		}
+
+		private StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> require(Identifier id) {
+			StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec = find(id);
+			if (codec == null) {
+				// Unlike the shared lookup, this never falls back to the other direction.
+				throw new IllegalStateException("No payload codec registered for " + id + " in this direction");
+			}
+			return codec;
+		}
 	}
 }
